The friend list adapter fixes its layout mode (pending activation versus linked) when it is created. A screen that switches between pending and linked friends, for example with tabs, has to build a new adapter and attach it again just to change how rows look. The mode should be changeable on an existing adapter, together with new data if needed, and the list should redraw straight away.

Today `aud` is written only by the constructor, and the comment above it says exactly that: the layout mode cannot change afterwards. In `getView` the mode decides everything shown below the name and money. With 1, `ll_daijihuo` is visible, `ll_jihuo` is gone and `tv_time` reads "激活时间:" plus `getActTime()`. With any other value the two layouts swap, `tv_time` reads "关联时间:" plus `getCreatetime()`, and `tv_state` shows the remarks. The invitation screen builds the adapter with 2 and then feeds it through `resetData`. Showing the pending view on that screen would mean throwing the adapter away.

I want two ways in. `setAudit(int)` changes only the mode. It calls `notifyDataSetChanged` because a mode change affects every visible row, and a caller who forgets to refresh would see stale layouts. It returns early when the value is unchanged, so reselecting the current tab does not redraw the list for nothing. A `getAudit()` lets the screen read the current mode back. The second way is a two-argument `resetData(list, audit)` that sets both and redraws once. Switching tabs usually also loads a different list, and setting the mode and the data separately could briefly draw new rows in the old mode, or redraw twice. I leave the existing one-argument `resetData` exactly as it is, still without a notification. The invitation screen calls it and may rely on calling `notifyDataSetChanged` itself, so its behaviour stays the same.

Recycled rows are safe under a mode switch. Both branches of `getView` set the visibility of both layouts and rewrite `tv_time`, so a convert view inflated in one mode is fully reconfigured in the other. The one leftover is `tv_state`: the mode 1 branch does not clear it, so it keeps the last remarks text. That is harmless only if `tv_state` lies inside `ll_jihuo`, which is probably the case but still has to be checked in the row layout. The constructor still takes the mode as before. The comment on `aud` becomes false and must say the mode can now change later.

An example: the adapter is built with 2, so a row with actTime "2024-01-05" and createtime "2023-12-30" currently shows `ll_jihuo` and "关联时间:2023-12-30", and there is no way to change that. After `setAudit(1)` the list redraws, and the same row shows `ll_daijihuo` with "激活时间:2024-01-05". Calling `setAudit(1)` a second time changes nothing and does not redraw. Calling `resetData(pendingList, 1)` on an adapter in mode 2 replaces the rows and shows them straight away in the pending layout.

A test should register a `DataSetObserver`. It should check that `setAudit` with a new value fires `onChanged` once, that the same value fires nothing, and that the two-argument `resetData` fires once. It should also check that a row from `getView` after the switch has the visibilities and `tv_time` prefix of the new mode, including when an old convert view is passed in.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<FriendBean.DataBean> listdata;
     /**
-     * Always overwritten by the constructor, so the layout mode cannot change afterwards.
+     * Set by the constructor and changeable later through setAudit or the two-argument
+     * resetData, both of which redraw the list.
      */
     private int aud=1;
     public FriendListAdapter(List<FriendBean.DataBean> list, Context mcontex, int audit) {
@@ -42,6 +43,32 @@
      */
     public void resetData(List<FriendBean.DataBean> list) {
         listdata=list;
+    }
+
+    /**
+     * Replaces the rows and the layout mode together and redraws once, so the list never shows
+     * the new rows in the old mode. The list must be non-null because getCount reads its size.
+     */
+    public void resetData(List<FriendBean.DataBean> list, int audit) {
+        listdata=list;
+        aud=audit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the pending layout (1) and the linked layout (any other
+     * value) and redraws the list. Setting the current value again does nothing.
+     */
+    public void setAudit(int audit) {
+        if (aud == audit) {
+            return;
+        }
+        aud=audit;
+        notifyDataSetChanged();
+    }
+
+    public int getAudit() {
+        return aud;
     }
 
     @Override
